Job alert links fail to open when they carry anything extra around the values we read. A fragment after the alert id, as in "ja=7#top", or a further underscore segment after the location id or after the job keyword range, ends in a Failure although every needed value is present. Such links should give the same result as the plain link, with the extras ignored. Links that parse today must keep their results, and ids that are really missing or non-numeric must still fail. Any mismatch message that quotes the expression may read differently.

The expression names every value this parser needs, but it gives three of them no proper end. The location id is a lazy group that runs until "_ko", the job keyword range is a lazy group that runs until ".htm?", and the alert id is a lazy group that runs until an "&" or the end of the link. Whatever sits between the value and that end marker becomes part of the value.

For the two ids the consequence is plain. With "ja=7#top" the alert id group holds "7#top", and toInt throws on it. With "_ic123_x4_ko0,8" the location id group holds "123_x4", and toInt throws there as well. The catch turns both into a Failure. For the job range, "_ko0,8_x2.htm?" hands "0,8_x2" to parseRange. That helper belongs to the base class, so I should check it, but it probably rejects the text because its second half is not a number.

So the link is recognised and then lost while its values are read, which is an awkward way to fail. A fragment never changes which alert is meant, and a segment the result has no field for should not cost the user the whole link. The parser can say explicitly what it skips, and it should still reject a link whose own values are bad.

I could clean the captured strings after the match instead, with something like substringBefore on groups 5, 6 and 7. That works, but it spreads the grammar of the link over two places, and the expression would go on claiming that "7#top" is an alert id. The expression already handles the "&" tail itself, so the neighbouring cases belong there too. I also don't want to tighten the ids to digits only: a non-numeric id would then stop matching at all, where today it matches and fails in toInt with a message about the number.

The skipping piece is an optional group that starts with "_" and takes any text, with both quantifiers lazy. It fits after the location id and again after the job range, so it deserves one shared constant. Laziness matters in the first spot: when "_ko" follows the id directly, the engine tries that first and skips nothing. The alert id's tail changes from an optional "&" part to an optional part that starts with "&" or "#". Since the expression grows, I also want each segment of the link on its own line, because the present string breaks in the middle of the name jobKeywordRange.

Everything the new pieces can consume was already consumed by the lazy groups beside them. The expression therefore accepts exactly the same links as before, and only the point where a group stops is different. That matters because the expression is also handed out through the pattern property, and any caller that tests a link against it gets the same answer. No capturing group is added, so the numeric lookups from get(2) to get(7) keep their meaning.

Take "/job/engineer-london_il.9,15_ic123_ko0,8.htm?ja=7". Both the present and the new expression give "9,15", "c", "123", "0,8" and "7". Now take the same link with "_x4" after the id, "_x2" after the job range and "#top" at the end. Today the groups hold "123_x4", "0,8_x2" and "7#top", and the result is a Failure. With the new expression they hold "123", "0,8" and "7", so the result equals that of the plain link.

Some cases should stay failures. "ja=abc#top" now yields "abc", which toInt still rejects, and "_ic_x4_ko" yields an empty location id, which it rejects too. An extra segment between the "_il." range and the "_i" id remains inside the location range; I leave that alone, because the id itself begins with "_i" and the boundary there is less clear. DeepLinkMatcher refers to this parser and probably tries several in turn, so it is worth checking that no later one is meant to receive links that used to fail here.

Tests should pin the plain link, each extra on its own, all three together, and "ja=7&x=1#top", which already works. They should also cover several segments in a row, such as "_x2_y5", plus the two failing ids above. The comment beside the alert id mentions only "&" and would become false, so it has to name the fragment as well, and the description at the top should say what is skipped.

@@ -3,7 +3,8 @@
  * job and location keywords, location type and numeric location id. The slug before "_il." holds
  * both keywords, and two "start,end" ranges, read with the base class helpers, select them, with
  * dashes turned into spaces. The link must match in full, end its path with ".htm?" and hold
- * "ja=". Any mismatch, bad range or non-numeric id ends in a Failure.
+ * "ja=". Further "_" segments behind the location id or the job range, and a "#" fragment behind
+ * the alert id, are skipped. Any mismatch, bad range or non-numeric id ends in a Failure.
  */
 package app.deeplink
 
@@ -16,15 +17,35 @@
 
 object JobAlertLocationDeepLinkParser : DeepLinkParser() {
     /**
+     * Any number of "_" segments that this parser has no use for, such as "_x2" or "_x2_y5". Both
+     * quantifiers are lazy, so nothing is skipped when the next expected part follows directly.
+     */
+    private const val OTHER_SEGMENTS = "(?:_.*?)??"
+
+    /**
+     * What may follow the alert id: further query parameters, a fragment, or nothing at all.
+     */
+    private const val ALERT_ID_END = "(?:[&#].*)?\$"
+
+    /**
      * Example: ".../job/engineer-london_il.9,15_ic123_ko0,8.htm?ja=7" yields slug
      * "engineer-london", location range "9,15", type "c", id "123", job range "0,8" and alert id
      * "7".
+     *
+     * ".../job/engineer-london_il.9,15_ic123_x4_ko0,8_x2.htm?ja=7#top" yields the same values, as
+     * "_x4", "_x2" and "#top" belong to no group.
      */
     private val PATTERN =
         (
-            "(?i).*/(job|emploi|vacature|vaga|empleo|lavoro)/(?<jobTitleAndLocation>.*?)_il\\.(?" +
-                "<locationKeywordRange>.*?)_i(?<locationType>[cmns]?)(?<locationId>.*?)_ko(?<jobKey" +
-                "wordRange>.*?)\\.htm\\?.*?ja=(?<jobAlertId>.*?)(?:&.*)?\$"
+            "(?i).*/(job|emploi|vacature|vaga|empleo|lavoro)/" +
+                "(?<jobTitleAndLocation>.*?)" +
+                "_il\\.(?<locationKeywordRange>.*?)" +
+                "_i(?<locationType>[cmns]?)(?<locationId>.*?)" +
+                OTHER_SEGMENTS +
+                "_ko(?<jobKeywordRange>.*?)" +
+                OTHER_SEGMENTS +
+                "\\.htm\\?.*?ja=(?<jobAlertId>.*?)" +
+                ALERT_ID_END
             ).toRegex()
     override val pattern: Regex
         get() = PATTERN
@@ -40,13 +61,15 @@
                         // Both ranges index into the same slug; "_il." gives the location part and
                         // "_ko" the job part.
                         val locationRange = get(3).parseRange()
+                        // The job range stops before any further "_" segment, so "_ko0,8_x2" still
+                        // gives "0,8".
                         val job = jobTitleAndLocation.extractRangeText(
                             range = get(6).parseRange()
                         )
                         // The type letter is optional, so this may be an empty string.
                         val locationType = get(4)
                         // toInt throws on an empty or non-numeric id, and the catch returns a
-                        // Failure.
+                        // Failure. Segments between the id and "_ko" are not part of the id.
                         val locationId = get(5)
                             .toInt()
                         // With the example above, 9 until 15 selects "london". A range past the
@@ -54,8 +77,9 @@
                         val location = jobTitleAndLocation.extractRangeText(
                             range = locationRange
                         )
-                        // The alert id is lazy up to an optional "&" and the end, so only its own
-                        // text is parsed.
+                        // The alert id is lazy up to the first "&" or "#", or else the end, so only
+                        // its own text is parsed and neither further parameters nor a fragment
+                        // reach toInt.
                         val jobAlertId = get(7).toInt()
                         Success(
                             JobAlertResult(
